Each recorded sample in the end-to-end reports test is spread over four steps in the loop body: set the cell, deliver a fix, store the data, then wait for the periodical notification. Their order and the final wait are what keep report ordinals at 0, 1 and 2, but that is held together only by a comment in the loop. Taking one sample should be a single, self-contained step, with unchanged behaviour and assertions.

Today the test's private helpers include setCell and setLocation. One replaces the shadowed cell list with a single registered GSM cell whose only varying value is the RSSI. The other builds a GPS Location with accuracy 5, simulates it and idles the main looper so the fix is delivered. Neither is a complete sample. The loop in recordsExportsAndDeletesSession calls both, then dataSource.getAndStoreData(true), then await(DataController.PERIODICAL_DATA_LOADED). The comment there explains that the wait keeps the stores in order.

The weakness is that a sample's correctness depends on the caller repeating that exact sequence. If the store runs before the fix is idled through, the wrong coordinates are recorded. If the await is dropped, stores can overlap and the ordinal and start/stop report assertions lose their meaning. The two helpers exist only to serve this one loop, so splitting the sample across them and the loop body adds indirection without reuse.

I will fold both helpers and the store-and-wait into one private method. It takes the TelephonyManager, the LocationManager, the ContentDataSource, the RSSI and the latitude and longitude, and the loop body becomes one call. I considered keeping setCell and setLocation and adding a wrapper over them, but that leaves three tiny methods where one reads better. The cell identity and the location setup have no other callers. I also considered moving the loop itself into the helper. I rejected that because the rssi and locations arrays are read again by the per-report assertions, so they must stay in the test method.

The new method has to declare throws InterruptedException, since it calls await. The test method already declares throws Exception, so the call site needs nothing more. The comments travel with the code. The identity-matching note and the "only the signal strength varies" remark go into the method's Javadoc, the idle comment now says the fix is delivered before the data is stored, and the loop keeps a short comment about ordinals 0, 1 and 2. Nothing observable changes: the same cell, the same location with accuracy 5, the same looper idle, the same store flag true and the same listener class waited for. Every assertion stays as it is, so the test pins down exactly what it did before.

Take the third iteration, with rssi -112 at 55.80 and 37.70. Today the loop calls setCell(tm, -112), then setLocation(lm, 55.80, 37.70), then getAndStoreData(true), then awaits PERIODICAL_DATA_LOADED. Afterwards one call with (tm, lm, dataSource, -112, 55.80, 37.70) makes the same shadow calls in the same order and clears mNotified through await in the same way. The report with ordinal 2 therefore still has RSSI -112 and latitude 55.80, and session.getGsmRssi110() is still 1.

@@ -73,26 +73,30 @@
     }
 
     /**
-     * Replaces the cell list with one registered GSM cell whose identity matches the inserted BTS
-     * row; only the signal strength varies between samples.
-     */
-    private void setCell(TelephonyManager tm, int rssi) {
+     * Takes one sample. The cell list is replaced with one registered GSM cell whose identity
+     * matches the inserted BTS row; only the signal strength varies between samples. A GPS fix is
+     * delivered at the given place, the data is stored through ContentDataSource, and the method
+     * waits for PERIODICAL_DATA_LOADED, so consecutive samples are stored in order.
+     */
+    private void recordSample(TelephonyManager tm, LocationManager lm, ContentDataSource dataSource,
+            int rssi, double lat, double lng) throws InterruptedException {
         CellInfo cell = CellInfoGsmBuilder.newBuilder().setRegistered(true)
                 .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("250").setMnc("01")
                         .setLac(100).setCid(200).setArfcn(50).build())
                 .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())
                 .build();
         shadowOf(tm).setAllCellInfo(Collections.singletonList(cell));
-    }
-
-    private void setLocation(LocationManager lm, double lat, double lng) {
+
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(5);
         shadowOf(lm).simulateLocation(location);
-        // Idling runs the delivery of the simulated fix before the next sample is taken.
+        // Idling runs the delivery of the simulated fix before the data is stored.
         shadowOf(Looper.getMainLooper()).idle();
+
+        dataSource.getAndStoreData(true);
+        await(DataController.PERIODICAL_DATA_LOADED);
     }
 
     /**
@@ -151,12 +155,8 @@
         double[][] locations = {{55.70, 37.50}, {55.80, 37.70}, {55.80, 37.70}};
         int[] rssi = {-97, -97, -112};
         for (int i = 0; i < rssi.length; i++) {
-            setCell(tm, rssi[i]);
-            setLocation(lm, locations[i][0], locations[i][1]);
-            dataSource.getAndStoreData(true);
-            // Waiting for PERIODICAL_DATA_LOADED before the next sample keeps the stores in order,
-            // giving report ordinals 0, 1 and 2.
-            await(DataController.PERIODICAL_DATA_LOADED);
+            // Each sample waits for its own store, giving report ordinals 0, 1 and 2.
+            recordSample(tm, lm, dataSource, rssi[i], locations[i][0], locations[i][1]);
         }
 
         session = controller.getCurrentSession();
